Tapping to use a template that still needs permission looks for the downloaded file on disk in the middle of the click, on the main thread. When storage is slow or busy, the screen freezes until the lookup answers. The tap should leave the interface free while the disk is consulted, and then end as it does now: template used if the file is there, size dialog if not. Further taps during the lookup should be ignored. If the screen is left or its template changes before the answer, nothing should happen. Templates that aren't remote should still get their dialog immediately.

The use-template click has one step whose cost the app doesn't control. When a template is VIP and `is_allowed_template_use` is false, a remote action leads to `FileUtils.isFileExists(new File(...))`, and that call sits directly in the click handler. Both groups do it, the one that passes false to `useTemplate` and the one that passes true. A click handler runs on the main thread, so no frame is drawn and no touch is handled until the file system answers.

A lookup like this is usually short, and I don't want to overstate it. The trouble is that nothing bounds it. Storage that is busy with other writes, or a slow external volume, can stretch one metadata read over several frames. It also falls at the moment the user has just pressed a button and expects a reaction. The rest of this branch is reading fields, filling a small `Bundle` and asking for a dialog, so the lookup is the part worth moving.

The simplest alternative would be to look the file up earlier and remember the answer. I don't like that here. The file can appear after the screen opens, because a download may finish, and it can disappear if storage is cleaned. A remembered false would show a dialog for a template that is ready, and a remembered true would skip the dialog for a file that has gone. Asking at tap time is right; only the thread is wrong.

So the lookup goes to a background executor and its answer returns through `runOnUiThread`. Everything that touches the screen, meaning `useTemplate` and the dialog, still runs on the main thread. I also build the `File` before leaving the main thread, since `getDownloadDir()` and `getFileName()` read the action's state and I have no reason to believe they are safe elsewhere. Whether `getDownloadDir()` does disk work of its own still has to be checked; if it does, that small part stays where it is today.

Once the answer arrives later, the dialog is needed from two places: at once for an action that isn't remote, and in the continuation for a remote one whose file is missing. The two groups already hold near copies of this code, differing only in the boolean given to `useTemplate` and in the `allowType` argument. Making both copies asynchronous would give four dialog builders, so I put the sequence in private methods that take that boolean. The conditions that lead into each group stay exactly as they are.

Take a remote action with size label "12 MB" whose file is on disk, tapped in the first group. At present the handler builds the path, waits for the disk, gets true, calls `useTemplate(false)` and returns. With the new code the handler builds the path, marks a lookup as pending and returns `Unit.INSTANCE` immediately. The background thread gets true, and the main thread then calls `useTemplate(false)`. The result is the same, but the wait no longer holds up the interface.

Now take the same action in the second group with the file missing. Today the disk answers false on the main thread and a `FileSizeDialogFragment` opens with `allowType` set to `AllowType.AD` and `allowSize` set to "12 MB". Afterwards the dialog carries those same two arguments, and the only difference is that the false arrives from another thread. In the first group the dialog still has `allowSize` alone, and a null size label still leaves that key out.

An action that isn't remote never reaches the disk in the present code, because `isRemote()` guards the lookup. I keep it off the executor too, so its dialog opens within the click itself. A null action still does nothing. These two cases gain nothing from a thread hop, and a delay there would be a pure loss.

Returning early creates a gap that didn't exist before: a second tap can arrive while the first is unanswered. Without a guard, two quick taps could call `useTemplate` twice or stack two dialogs. I keep a boolean that is true while a lookup is running, and test it beside the `isDownloadingData` check, which already ignores taps at that point. Placing it there covers every route through the click, including one where the stored permission flips between two taps. It is read and written only on the main thread, so it needs no synchronization.

The screen can also go away during the gap. When the answer lands I first clear the pending mark, then stop if the activity is finishing or destroyed, or if its fragment manager has already saved its state. Showing a fragment after that point may throw, depending on how `showDialog` commits, and using a template on a screen the user has left isn't wanted. Clearing the mark first matters: if the state was saved and the user comes back, the button must still respond.

The other thing that can shift is `detailsActivity.action` itself. The answer belongs to the action that was tapped. If the field now holds another one, a true for the old file would let the new template skip its dialog. I compare the two references and drop the answer when they differ. The user can tap again, and that tap asks about the right file.

For the executor I use a cached thread pool held in a static field. A single-thread executor would keep its thread for the life of the process after the first tap, and one stalled lookup would delay another screen's. The cached pool lets idle threads end, and the pending mark limits each callback to one lookup at a time, so it can't grow through repeated tapping. The running task holds the activity until the lookup returns, which is a brief hold and ends by itself.

There is a cost to admit. On a fast disk the tap now passes through a thread handoff and a posted message, so the dialog or the template may come slightly later than before. I accept that, because the delay is small and leaves the interface responsive, whereas the present wait has no limit and blocks everything. Callers are unaffected: the activity installs the kind 2 callback as a click action on its loading container, and `invoke` still returns `Unit.INSTANCE`.

Tests should pin the outcomes and the gap between tap and answer. For each group, a remote action with the file present should end in `useTemplate` with that group's boolean, and with the file missing in a dialog with the right arguments. With the lookup held back, a second tap should do nothing, and finishing the activity or replacing its action should leave the released answer without effect. A tap after a dropped answer should start a new lookup. A non-remote action should open its dialog before `invoke` returns.

@@ -5,7 +5,8 @@
  * action's extra data when the video isn't ready to play. The use-template path checks, in order:
  * a download in progress, the ad gate, VIP status, an app flag, a stored permission and whether
  * the file is already on disk. It then uses the template, shows an error toast or opens a
- * FileSizeDialogFragment.
+ * FileSizeDialogFragment. The disk lookup runs on a background thread and its answer is handled
+ * back on the main thread, so the click itself never waits for storage.
  */
 package com.torvitec.video.activity;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,10 @@
 public final class TemplateDetailsCallback implements Function1 {
     public final TemplateDetailsActivity activity;
     public final int kind;
+    // Runs the disk lookups of the use-template click; its idle threads end by themselves.
+    private static final Executor FILE_CHECK_EXECUTOR = Executors.newCachedThreadPool();
+    // True while a disk lookup is unanswered. Read and written on the main thread only.
+    private boolean isFileCheckPending;
 
     public TemplateDetailsCallback(TemplateDetailsActivity templateDetailsActivity, int kind) {
         this.kind = kind;
@@ -65,8 +72,10 @@
                 // A template counts as VIP when containerLayout exists and is visible; a null
                 // layout means not VIP.
                 boolean isVip = view != null ? view.getVisibility() == View.VISIBLE : false;
-                // The click is ignored while the recycler is still downloading data.
-                if (((OverScrollRecyclerView) detailsActivity3.getTemplateRecycler()).isDownloadingData) {
+                // The click is ignored while the recycler is still downloading data, and while the
+                // disk lookup of an earlier click is unanswered.
+                if (this.isFileCheckPending
+                        || ((OverScrollRecyclerView) detailsActivity3.getTemplateRecycler()).isDownloadingData) {
                     return Unit.INSTANCE;
                 }
                 // The first group runs when the "use temp insert" slot is off or d_2.N() is true,
@@ -78,29 +87,7 @@
                         ToastUtils.show(R.string.reponse_error);
                         return Unit.INSTANCE;
                     } else if (isVip && !MMKV.mmkvWithID("sp_common").decodeBool("is_allowed_template_use", false)) {
-                        BaseAction it5 = detailsActivity3.action;
-                        if (it5 != null && it5.isRemote()) {
-                            BaseAction it6 = detailsActivity3.action;
-                            // A remote template whose file already exists in its download
-                            // directory under its file name is used at once, with no dialog.
-                            if (it6 != null && FileUtils.isFileExists(new File(it6.getDownloadDir(), it6.getFileName()))) {
-                                detailsActivity3.useTemplate(false);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        BaseAction action2 = detailsActivity3.action;
-                        // With no action, the click does nothing more.
-                        if (action2 != null) {
-                            FileSizeDialogFragment fragment2 = new FileSizeDialogFragment();
-                            Bundle args2 = new Bundle();
-                            String str2 = action2.getSizeLabel();
-                            // allowSize is added only when the action has a size label.
-                            if (str2 != null) {
-                                args2.putString("allowSize", str2);
-                            }
-                            fragment2.setArguments(args2);
-                            fragment2.showDialog(detailsActivity3.getSupportFragmentManager());
-                        }
+                        useTemplateOrShowDialog(detailsActivity3, false);
                         return Unit.INSTANCE;
                     } else {
                         detailsActivity3.useTemplate(false);
@@ -110,28 +97,7 @@
                     ToastUtils.show(R.string.reponse_error);
                     return Unit.INSTANCE;
                 } else if (isVip && !MMKV.mmkvWithID("sp_common").decodeBool("is_allowed_template_use", false)) {
-                    BaseAction it7 = detailsActivity3.action;
-                    if (it7 != null && it7.isRemote()) {
-                        BaseAction it9 = detailsActivity3.action;
-                        if (it9 != null && FileUtils.isFileExists(new File(it9.getDownloadDir(), it9.getFileName()))) {
-                            detailsActivity3.useTemplate(true);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    BaseAction action3 = detailsActivity3.action;
-                    if (action3 != null) {
-                        FileSizeDialogFragment fragment4 = new FileSizeDialogFragment();
-                        Bundle args4 = new Bundle();
-                        // Unlike the dialog in the first group, this dialog's arguments also carry
-                        // allowType AD.
-                        args4.putSerializable("allowType", AllowType.AD);
-                        String str4 = action3.getSizeLabel();
-                        if (str4 != null) {
-                            args4.putString("allowSize", str4);
-                        }
-                        fragment4.setArguments(args4);
-                        fragment4.showDialog(detailsActivity3.getSupportFragmentManager());
-                    }
+                    useTemplateOrShowDialog(detailsActivity3, true);
                     return Unit.INSTANCE;
                 } else {
                     // Non-VIP templates, and VIP ones already allowed, go straight to useTemplate.
@@ -155,4 +121,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Uses a remote template whose file is already in its download directory, and opens the size
+    // dialog for any other.
+    private void useTemplateOrShowDialog(TemplateDetailsActivity detailsActivity, boolean isAdEnabled) {
+        BaseAction action = detailsActivity.action;
+        // With no action, the click does nothing more.
+        if (action == null) {
+            return;
+        }
+        if (!action.isRemote()) {
+            showSizeDialog(detailsActivity, action, isAdEnabled);
+            return;
+        }
+        // The path is read from the action here; only the disk lookup leaves the main thread.
+        File templateFile = new File(action.getDownloadDir(), action.getFileName());
+        this.isFileCheckPending = true;
+        FILE_CHECK_EXECUTOR.execute(() -> {
+            boolean isOnDisk = FileUtils.isFileExists(templateFile);
+            detailsActivity.runOnUiThread(() -> onFileChecked(detailsActivity, action, isOnDisk, isAdEnabled));
+        });
+    }
+
+    private void onFileChecked(TemplateDetailsActivity detailsActivity, BaseAction action, boolean isOnDisk, boolean isAdEnabled) {
+        // Cleared before any return, so that a dropped answer doesn't block later clicks.
+        this.isFileCheckPending = false;
+        // The answer is dropped when the screen has been left or no longer shows this action.
+        if (detailsActivity.isFinishing() || detailsActivity.isDestroyed()
+                || detailsActivity.getSupportFragmentManager().isStateSaved()
+                || detailsActivity.action != action) {
+            return;
+        }
+        if (isOnDisk) {
+            detailsActivity.useTemplate(isAdEnabled);
+        } else {
+            showSizeDialog(detailsActivity, action, isAdEnabled);
+        }
+    }
+
+    private void showSizeDialog(TemplateDetailsActivity detailsActivity, BaseAction action, boolean isAdEnabled) {
+        FileSizeDialogFragment fragment = new FileSizeDialogFragment();
+        Bundle args = new Bundle();
+        if (isAdEnabled) {
+            args.putSerializable("allowType", AllowType.AD);
+        }
+        String sizeLabel = action.getSizeLabel();
+        // allowSize is added only when the action has a size label.
+        if (sizeLabel != null) {
+            args.putString("allowSize", sizeLabel);
+        }
+        fragment.setArguments(args);
+        fragment.showDialog(detailsActivity.getSupportFragmentManager());
+    }
 }
